The query-tab tests only check each filter on its own and always against a non-empty result. Several failures would slip through. A search that matches nothing could leave the previous rows in the table. Filters might not hold together when several are set. Rebuilding a tab from the 信息查询 menu might keep the old filter texts. If a pane had no 查询 button, the search helper would read a stale table and could still pass. The tests should pin down these cases using the rows already inserted, without loosening any existing check.

The test class sets up three tasks (101, 102, 103), three jobs (J1, J2, K3) and two devices once in `rows()`. It then drives the query tabs through two helpers. `rebuild` clicks an item of the 信息查询 menu and checks that a new component sits at the tab index. `search` fills the first text fields and combo boxes of a pane in tree order, clicks every button whose text is 查询, and reads one column of the first table.

The filter tests (`taskFiltersNarrowTheRows`, `jobFiltersNarrowTheRows`, `commandFiltersNarrowTheRows`) set one filter at a time. Only one existing case combines two: tray W-000149 with in/out choice 1, which keeps 103. Every expected list in the class has at least one entry.

That leaves gaps. The first is in `search` itself. It loops over the buttons and clicks those labelled 查询, but nothing notices if the loop clicks nothing. The table would then be read exactly as it stood after the previous search or rebuild, and the test would compare stale rows. Since several assertions in a row use the same pane, a stale table can easily equal the expected list by accident. I want `search` to count the clicks and assert that exactly one happened. One is the right number: a pane with two 查询 buttons would be clicked twice, and the later click's table would be read. Each query pane probably has a single such button; the assertion will say so if not.

The second gap is the empty result. If a pane's search handler only adds rows, or returns early when the query finds nothing, the table keeps the rows of the search before. No current case can catch that, because every expectation is non-empty. I want a test that first lists everything on a pane, then searches for something absent, and expects an empty column. Then it clears the fields and expects the full list back.

Here is a worked example on the task pane. Empty fields with choice 0 give 103, 102, 101, as `taskQueryRebuildsAWorkingTaskPane` already asserts. Tray W-000999 matches no row in `tbtask`, so the column should become empty. A handler that forgot to clear its model would still show 103, 102, 101. I also use task number 999, which is a number but belongs to no task. That keeps this case apart from `aTaskNumberThatIsNoNumberLeavesNoSessionOpen`, which is about "1a" and session counts.

The job and command panes get the same treatment. For jobs, "X9" is not part of any job id, so with choices 0 and 0 the list is empty. Clearing the fields restores J1, J2. For commands, tray W-000999 empties the list, and clearing restores 103, 102, 101.

To make these comparisons read well, I add a class constant for the empty list built from `Collections.emptyList()`. That needs a new import of `java.util.Collections`. `assertEquals` compares lists by content, so an empty `ArrayList` from `column` equals it.

The third gap is conjunction of filters. A query that joins its conditions with OR, or drops one when another is set, passes every single-filter case. Each combined case below uses the rows the setup comment describes.

For tasks: tray W-000148 with in/out choice 1 keeps only 101, since 101 is type 1 and the only task on that tray. Task 101 with tray W-000149 gives nothing, because 101 sits on W-000148. Task 102 with in/out choice 1 gives nothing, because 102 is type 2. Under an OR-joined query, the second case would list 103, 102 and 101, not nothing.

For jobs, the part match deserves more than the one existing "1" case. "J" is part of J1 and J2 and lists both. "K" with status choice 0 gives nothing, because K3 has status '1' and, per the setup comment, the first status choice leaves it out. "K" with status choice 2 gives K3. Tray W-000149 with in/out choice 1 and status choice 2 gives K3. In/out choice 2 with status choice 2 gives nothing: the existing case shows choice 2 keeps J2, which is type 2, while K3 is type 1. "2" with tray W-000148 gives nothing, since J2 is on W-000149.

The choice indexes follow the existing cases. Choice 2 of the first combo keeps J2, choice 2 of the second keeps K3, and choice 1 of in/out keeps type 1 on the task pane. That choice 1 also keeps type 1 jobs is an inference from the parallel layout, and probably holds.

For commands: tray W-000148 lists 101, and 103 with W-000149 lists 103. 101 with W-000149 lists nothing.

I extend the javadoc lines of the three filter tests, since they now claim only that each filter narrows. Otherwise they would undersell what is checked.

The fourth gap is the rebuild. `rebuild` checks that the tab holds a new component, is selected and that the window survives. It does not check that the new pane starts clean. If a rebuild reused the old pane's fields, or copied their texts, a user picking 任务查询 again would see old filters silently applied.

I add one test per rebuilt query tab. Each first narrows the current pane to a single row, then rebuilds through the menu, and reads the first three text fields of the new pane. They must all be empty, and a search with empty fields must list every row again. Three fields is what the existing searches fill on these panes. For reading the texts I add a small helper beside `column`, which takes the first count fields in tree order like `search` does. I deliberately do not assert the combo boxes' default selection, because nothing in the current checks says what it is. The follow-up search sets the combos explicitly.

These tests depend on test order no more than the existing ones. Each fetches the pane at its index at the moment it runs, and `rebuild` already tolerates being called when an earlier test rebuilt the same tab. A rebuild inside the new tests changes the selected tab, but no other test reads the selection without rebuilding first. All checks that exist today stay as they are. The only change to an existing helper is the added click-count assertion, which tightens it.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -31,6 +32,9 @@
  * The query tabs and the items of the query menu that rebuild them.
  */
 public class QueryPaneTest {
+
+	/** what a search that matches no row lists */
+	private static final List<String> NONE = Collections.emptyList();
 
 	/**
 	 * Runs once for the class: every test shares these rows and the one window of the JVM.
@@ -82,10 +86,16 @@
 			boxes.get(i).setSelectedIndex(combos[i]);
 		// invokeAndWait returns only after the click has been handled on the event thread; the
 		// table is read afterwards.
+		int clicked = 0;
 		for (AbstractButton b : find((Container) pane, AbstractButton.class)) {
-			if ("查询".equals(b.getText()))
+			if ("查询".equals(b.getText())) {
 				SwingUtilities.invokeAndWait(b::doClick);
+				clicked++;
+			}
 		}
+		// Without exactly one 查询 button the table would be read as it stood before, and a stale
+		// list could pass for a result.
+		assertEquals(1, clicked);
 		return column(pane, 0, column);
 	}
 
@@ -94,6 +104,14 @@
 		List<String> ls = new ArrayList<String>();
 		for (int i = 0; i < t.getModel().getRowCount(); i++)
 			ls.add(String.valueOf(t.getModel().getValueAt(i, column)));
+		return ls;
+	}
+
+	/** the texts of the first count text fields of a query tab, in tree order */
+	private static List<String> texts(Component pane, int count) {
+		List<String> ls = new ArrayList<String>();
+		for (JTextField f : find((Container) pane, JTextField.class).subList(0, count))
+			ls.add(f.getText());
 		return ls;
 	}
 
@@ -139,7 +157,37 @@
 		assertEquals(Arrays.asList("103", "102", "101"), search(pane, 2, new String[] { "", "", "" }));
 	}
 
-	/** task number, tray code and in/out type each narrow the tasks */
+	/** rebuilding the task tab leaves none of the filters of the pane it replaces */
+	@Test
+	public void rebuildingTheTaskTabClearsItsFilters() throws Exception {
+		assertEquals(Arrays.asList("101"),
+				search(tabs().getComponentAt(4), 1, new String[] { "101", "W-000148", "" }, 1));
+		Component pane = rebuild("任务查询", 4);
+		assertEquals(Arrays.asList("", "", ""), texts(pane, 3));
+		assertEquals(Arrays.asList("103", "102", "101"), search(pane, 1, new String[] { "", "", "" }, 0));
+	}
+
+	/** rebuilding the job tab leaves none of the filters of the pane it replaces */
+	@Test
+	public void rebuildingTheJobTabClearsItsFilters() throws Exception {
+		assertEquals(Arrays.asList("K3"),
+				search(tabs().getComponentAt(5), 1, new String[] { "K", "W-000149", "" }, 1, 2));
+		Component pane = rebuild("作业查询", 5);
+		assertEquals(Arrays.asList("", "", ""), texts(pane, 3));
+		assertEquals(Arrays.asList("J1", "J2"), search(pane, 1, new String[] { "", "", "" }, 0, 0));
+	}
+
+	/** rebuilding the command tab leaves none of the filters of the pane it replaces */
+	@Test
+	public void rebuildingTheCommandTabClearsItsFilters() throws Exception {
+		assertEquals(Arrays.asList("103"),
+				search(tabs().getComponentAt(6), 2, new String[] { "103", "W-000149", "" }));
+		Component pane = rebuild("指令查询", 6);
+		assertEquals(Arrays.asList("", "", ""), texts(pane, 3));
+		assertEquals(Arrays.asList("103", "102", "101"), search(pane, 2, new String[] { "", "", "" }));
+	}
+
+	/** task number, tray code and in/out type each narrow the tasks, and together keep only the tasks that meet all */
 	@Test
 	public void taskFiltersNarrowTheRows() throws Exception {
 		Component pane = tabs().getComponentAt(4);
@@ -148,9 +196,17 @@
 		// In/out choice 1 keeps the type 1 tasks, 103 and 101.
 		assertEquals(Arrays.asList("103", "101"), search(pane, 1, new String[] { "", "", "" }, 1));
 		assertEquals(Arrays.asList("103"), search(pane, 1, new String[] { "", "W-000149", "" }, 1));
-	}
-
-	/** job number (a part of it), tray code, in/out type and status each narrow the jobs */
+		// The filters hold together: 101 is the only type 1 task on W-000148, 101 is not on
+		// W-000149 and 102 is not of type 1.
+		assertEquals(Arrays.asList("101"), search(pane, 1, new String[] { "", "W-000148", "" }, 1));
+		assertEquals(NONE, search(pane, 1, new String[] { "101", "W-000149", "" }, 0));
+		assertEquals(NONE, search(pane, 1, new String[] { "102", "", "" }, 1));
+	}
+
+	/**
+	 * job number (a part of it), tray code, in/out type and status each narrow the jobs, and together keep only the
+	 * jobs that meet all
+	 */
 	@Test
 	public void jobFiltersNarrowTheRows() throws Exception {
 		Component pane = tabs().getComponentAt(5);
@@ -160,14 +216,44 @@
 		assertEquals(Arrays.asList("J2"), search(pane, 1, new String[] { "", "W-000149", "" }, 0, 0));
 		assertEquals(Arrays.asList("J2"), search(pane, 1, new String[] { "", "", "" }, 2, 0));
 		assertEquals(Arrays.asList("K3"), search(pane, 1, new String[] { "", "", "" }, 0, 2));
-	}
-
-	/** task number and the tray code each narrow the commands */
+		// "J" is part of J1 and J2 alike, and "K" of K3 only, which needs status choice 2.
+		assertEquals(Arrays.asList("J1", "J2"), search(pane, 1, new String[] { "J", "", "" }, 0, 0));
+		assertEquals(NONE, search(pane, 1, new String[] { "K", "", "" }, 0, 0));
+		assertEquals(Arrays.asList("K3"), search(pane, 1, new String[] { "K", "", "" }, 0, 2));
+		// K3 is of type 1 on W-000149; J2, the type 2 job, has status '3'.
+		assertEquals(Arrays.asList("K3"), search(pane, 1, new String[] { "", "W-000149", "" }, 1, 2));
+		assertEquals(NONE, search(pane, 1, new String[] { "", "", "" }, 2, 2));
+		assertEquals(NONE, search(pane, 1, new String[] { "2", "W-000148", "" }, 0, 0));
+	}
+
+	/** task number and the tray code each narrow the commands, and together keep only the commands that meet both */
 	@Test
 	public void commandFiltersNarrowTheRows() throws Exception {
 		Component pane = tabs().getComponentAt(6);
 		assertEquals(Arrays.asList("102"), search(pane, 2, new String[] { "102", "", "" }));
 		assertEquals(Arrays.asList("103", "102"), search(pane, 2, new String[] { "", "W-000149", "" }));
+		assertEquals(Arrays.asList("101"), search(pane, 2, new String[] { "", "W-000148", "" }));
+		assertEquals(Arrays.asList("103"), search(pane, 2, new String[] { "103", "W-000149", "" }));
+		assertEquals(NONE, search(pane, 2, new String[] { "101", "W-000149", "" }));
+	}
+
+	/** a search that matches nothing empties the table, and emptied fields list every row again */
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheTable() throws Exception {
+		// Each pane is first filled, so rows the search before left behind would show.
+		Component tasks = tabs().getComponentAt(4);
+		assertEquals(Arrays.asList("103", "102", "101"), search(tasks, 1, new String[] { "", "", "" }, 0));
+		assertEquals(NONE, search(tasks, 1, new String[] { "", "W-000999", "" }, 0));
+		assertEquals(NONE, search(tasks, 1, new String[] { "999", "", "" }, 0));
+		assertEquals(Arrays.asList("103", "102", "101"), search(tasks, 1, new String[] { "", "", "" }, 0));
+		Component jobs = tabs().getComponentAt(5);
+		assertEquals(Arrays.asList("J1", "J2"), search(jobs, 1, new String[] { "", "", "" }, 0, 0));
+		assertEquals(NONE, search(jobs, 1, new String[] { "X9", "", "" }, 0, 0));
+		assertEquals(Arrays.asList("J1", "J2"), search(jobs, 1, new String[] { "", "", "" }, 0, 0));
+		Component commands = tabs().getComponentAt(6);
+		assertEquals(Arrays.asList("103", "102", "101"), search(commands, 2, new String[] { "", "", "" }));
+		assertEquals(NONE, search(commands, 2, new String[] { "", "W-000999", "" }));
+		assertEquals(Arrays.asList("103", "102", "101"), search(commands, 2, new String[] { "", "", "" }));
 	}
 
 	/** a task number that is no number finds nothing, and the session its query opened is closed again */
